Some chats start with people already settled: a group chat opened from someone's profile, say, must contain that person. The selection helper has no notion of this. Anyone put into the selection can be taken out again, so the party can be created without them.

In multi-selection mode, a screen should be able to name attendees who belong to every party. They should show as selected but not selectable, come first, count towards the limit, and survive taps and unchecking. If earlier picks no longer fit, the latest should go. Naming more than the limit, or naming any in single-selection mode, should be refused. Screens that name nobody should see no difference.

The helper knows one kind of membership. Everybody in a party sits in selectedAttendees, a map keyed by profile id and ordered by insertion, and createParty walks its values. Nothing records why a person is there, so somebody the screen insists on and somebody the user tapped a second ago look exactly the same and can be removed in the same way.

The validator looks like it could cover this, but it falls short on both sides. onToggleAttendee asks it first, so a screen could veto taps on a given person. That same veto would also stop the screen from putting the person in through onToggleAttendee, because the call passes true for the user flag whoever makes it. And uncheck removes an attendee without asking the validator at all. SelectParticipantsFragment calls uncheck, so a veto alone cannot keep anybody in.

Take a limit of 3 and a person D who must take part. Today the closest a screen gets is to toggle D at the start and hope. If D is then unchecked and A and B are picked, createParty hands over A and B, and D is gone without any complaint. With D named as required, the same steps leave D where they are, and the party is D, A, B.

I want required attendees in a map of their own beside the picks. The other route is a flag on each entry of the existing map, which means a wrapper type around Attendee and a check at each removal. With two maps that never share an id, removing from the picks simply cannot reach a required person. uncheck therefore keeps its body, and all I owe it is a comment saying why it is safe.

The way in is a setter, setRequiredAttendees, in keeping with how the callbacks and the validator are already supplied. A further factory argument would also work, but it would force the screen to know these people when it builds the helper, and attendee data probably arrives later than that on some screens. The price of a setter is that picks may already exist when it is called, so it has to settle what happens to them.

Three things can happen to existing picks. A picked person who becomes required moves across, so they occupy one place and not two. If the remaining picks no longer fit, the latest ones are dropped, since the insertion order tells me which were chosen first. With limit 3, picks A, B, C and D named as required, two places remain, so C goes and the selection reads D, A, B. Somebody who stops being required leaves the selection altogether; turning them into a pick would invent a choice the user never made.

If the required people alone exceed the limit, no trimming of picks can help, so I throw an IllegalArgumentException that states both numbers. That check runs on a fresh local map before either field is touched, which means a refused call leaves the selection as it was. Building the local map first also collapses duplicates: the same person listed twice counts once against the limit.

Single-selection mode needs a decision too. There an accepted tap reports a one-element list straight away, and a required person has no place in a party of one. Ignoring the call quietly would hide a mistake in the screen, so I throw an IllegalStateException. It also keeps the required map empty in that mode.

The readers then have to agree with each other. getSelectedAttendees returns the required people followed by the picks, still as a new list, and createParty goes through it so that the party and the displayed selection cannot drift apart. getSelectedCount adds both maps. isAbleToCreateConversation keeps its comparison with 1 but now works on the combined count: with D required and only A picked, the count is 2 and the answer is true, whereas a lone pick of A today gives 1 and false.

Counting everyone together also gives the limit its natural meaning, namely how many people the screen lets into the chat. The example in the comment on onToggleAttendee changes accordingly: with limit 3 and three selected, required attendees included, a new person gets the max-reached callback and false. I considered letting required people sit outside the limit, but then a screen with a limit of 3 could hand over a party of four.

For taps, onToggleAttendee returns false for a required person before it reaches the validator. The order matters, because the validator is told when a check comes from a user and a screen may well use that moment to explain a refusal; a message about eligibility would make no sense for somebody who is already in. No callback fires either, as nothing changes. selectable answers false for the same people, and both isAttendeeSelected methods answer true, which gives the list the pair of answers it needs for a checked, fixed row. How the delegate draws that combination still has to be checked on screen.

Notifications deserve some care. The setter fires the change callback at most once, after both maps are settled, so a listener that reads the selection never sees a half-finished state. It fires when the required ids or their order differ from before. I compare those and not the final selection, because a pick that becomes required can leave the overall list of ids identical while its row still needs redrawing. uncheck goes on notifying even when nothing is removed, which is useful here: a screen that has already taken a chip away gets the signal to put it back. isRequired is public so that a screen can leave the remove control out in the first place.

Nothing moves for screens that name nobody. The required map is empty, so the combined list is just the picks in pick order, the combined count is the number of picks, the new guard in onToggleAttendee never triggers, and selectable comes down to the validator's answer. Every existing public method keeps its signature, so the fragment's calls stand as they are.

Tests should pin the trimming case with limit 3, including that the callback fires exactly once and that the order is D, A, B. They should also cover uncheck and a toggle on a required person, the second with a validator that fails the test if it is asked; a pick that becomes required and still counts once; and both exceptions, with the selection compared before and after the refused call. Last, a repeat of the setter with the same people should stay silent, and an empty collection should free the places again.

@@ -4,7 +4,9 @@
  * onToggleAttendee adds or removes attendees up to a limit and fires change or limit callbacks. In
  * single-selection mode each accepted toggle immediately reports a one-person party. A replaceable
  * ParticipantValidator can veto toggles and marks which attendees are selectable, and the class
- * serves as the Selector for AttendeeParticipantDelegate.
+ * serves as the Selector for AttendeeParticipantDelegate. In multi-selection mode the caller can
+ * also name required attendees, who are part of every party, count towards the limit and cannot be
+ * deselected.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -13,6 +15,8 @@
 import com.brivivel.android.app.model.chat.ChatParticipant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,16 @@
 
 public class ParticipantSelectionHelper implements AttendeeParticipantDelegate.Selector {
     /**
-     * Keyed by profile id, so the same person cannot be selected twice, and insertion-ordered, so
-     * createParty and getSelectedAttendees list people in the order they were picked.
+     * The picks, without the required attendees. Keyed by profile id, so the same person cannot be
+     * selected twice, and insertion-ordered, so createParty and getSelectedAttendees list the picks
+     * in the order they were made.
      */
     private final Map<String, Attendee> selectedAttendees = new LinkedHashMap<>();
+    /**
+     * Attendees who are part of every party, keyed by profile id in the order the caller named
+     * them. Never shares an id with selectedAttendees, and stays empty in single-selection mode.
+     */
+    private final Map<String, Attendee> requiredAttendees = new LinkedHashMap<>();
     private final boolean multiSelection;
     private final int selectionLimit;
 
@@ -75,12 +85,52 @@
     }
 
     /**
-     * Builds the participant list from the current selection in pick order; an empty selection
-     * still calls the callback, with an empty list.
+     * Replaces the required attendees: people who are part of every party, fill places under the
+     * selection limit and cannot be deselected. An empty collection removes the requirement.
+     * A picked attendee who becomes required still takes one place only. If the picks no longer fit
+     * beside the required attendees, the latest picks are dropped until they do. Someone who stops
+     * being required leaves the selection and can be picked again.
+     * <p>
+     * The validator is not consulted, because the caller decides here and not the user. The change
+     * callback fires once, and only if the required attendees or their order changed.
+     *
+     * @throws IllegalStateException    in single-selection mode, where a party is always one person
+     * @throws IllegalArgumentException if there are more required attendees than the limit allows;
+     *                                  the selection is left as it was
+     */
+    public void setRequiredAttendees(Collection<Attendee> attendees) {
+        if (!multiSelection) {
+            throw new IllegalStateException("Required attendees need multi-selection mode");
+        }
+
+        Map<String, Attendee> required = new LinkedHashMap<>();
+        for (Attendee attendee : attendees) {
+            required.put(attendee.profile().id(), attendee);
+        }
+        if (required.size() > selectionLimit) {
+            throw new IllegalArgumentException("Got " + required.size()
+                    + " required attendees for a selection limit of " + selectionLimit);
+        }
+
+        // Compared as lists, because a new order changes what getSelectedAttendees returns.
+        boolean changed = !new ArrayList<>(required.keySet())
+                .equals(new ArrayList<>(requiredAttendees.keySet()));
+        requiredAttendees.clear();
+        requiredAttendees.putAll(required);
+        selectedAttendees.keySet().removeAll(required.keySet());
+        dropPicksOverLimit();
+        if (changed) {
+            notifyOnSelectionChanged();
+        }
+    }
+
+    /**
+     * Builds the participant list from the required attendees followed by the picks in pick order;
+     * an empty selection still calls the callback, with an empty list.
      */
     public void createParty() {
         ArrayList<ChatParticipant> participants = new ArrayList<>();
-        for (Attendee user : selectedAttendees.values()) {
+        for (Attendee user : getSelectedAttendees()) {
             participants.add(ChatParticipant.from(user));
         }
         onPartyCreatedAction.call(participants);
@@ -88,27 +138,33 @@
 
     public List<Attendee> getSelectedAttendees() {
         // Returns a new list, so later changes to the selection do not show up in it.
-        return new ArrayList<>(selectedAttendees.values());
+        List<Attendee> attendees = new ArrayList<>(requiredAttendees.values());
+        attendees.addAll(selectedAttendees.values());
+        return attendees;
     }
 
     public int getSelectionLimit() {
         return selectionLimit;
     }
 
+    /**
+     * Counts required attendees and picks together, as the selection limit does.
+     */
     public int getSelectedCount() {
-        return selectedAttendees.size();
-    }
-
-    /**
-     * A conversation needs at least two picked attendees; for example, counts 0 and 1 return false
-     * and 2 returns true.
+        return requiredAttendees.size() + selectedAttendees.size();
+    }
+
+    /**
+     * A conversation needs at least two selected attendees, required ones included; for example,
+     * counts 0 and 1 return false and 2 returns true.
      */
     public boolean isAbleToCreateConversation() {
         return getSelectedCount() > 1;
     }
 
     /**
-     * Interface allows to control which attendees can be added / removed.
+     * Interface allows to control which attendees can be added / removed. It is never asked about
+     * required attendees, who cannot be removed.
      */
     public interface ParticipantValidator {
         boolean validate(Attendee attendee, boolean fromUser);
@@ -116,9 +172,11 @@
 
     /**
      * Removes the attendee without consulting the validator and notifies even if that id was not
-     * selected.
+     * selected. A required attendee stays selected; the notification lets the screen show them
+     * again.
      */
     public void uncheck(Attendee attendee) {
+        // Required attendees are never in selectedAttendees, so this cannot remove them.
         String id = attendee.profile().id();
         selectedAttendees.remove(id);
         notifyOnSelectionChanged();
@@ -131,13 +189,19 @@
 
     /**
      * Returns true only when the selection map changed. Example in multi mode with limit 3 and
-     * three already picked: a new attendee fires the max-reached callback and returns false, while
-     * an already picked one is removed and returns true. In single mode an accepted attendee is
-     * sent straight to the party-created callback as a one-element list, and the method still
-     * returns false.
+     * three already selected, required attendees included: a new attendee fires the max-reached
+     * callback and returns false, while an already picked one is removed and returns true. A
+     * required attendee returns false before the validator is asked, and no callback fires. In
+     * single mode an accepted attendee is sent straight to the party-created callback as a
+     * one-element list, and the method still returns false.
      */
     @Override
     public boolean onToggleAttendee(Attendee attendee) {
+        //required attendees stay in, whatever the validator would say
+        if (isRequired(attendee)) {
+            return false;
+        }
+
         //let the validator block the selection from the outside
         if (!attendeeValidator.validate(attendee, true)) {
             return false;
@@ -177,8 +241,30 @@
         }
     }
 
+    /**
+     * Drops the latest picks until they fit into the places that the required attendees leave free.
+     */
+    private void dropPicksOverLimit() {
+        int freePlaces = selectionLimit - requiredAttendees.size();
+        Iterator<String> pickedIds = selectedAttendees.keySet().iterator();
+        for (int position = 0; pickedIds.hasNext(); position++) {
+            pickedIds.next();
+            if (position >= freePlaces) {
+                pickedIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the attendee is part of every party, so that a screen can leave out a control
+     * that would call uncheck.
+     */
+    public boolean isRequired(Attendee attendee) {
+        return requiredAttendees.containsKey(attendee.profile().id());
+    }
+
     private boolean isAttendeeSelected(String id) {
-        return selectedAttendees.containsKey(id);
+        return requiredAttendees.containsKey(id) || selectedAttendees.containsKey(id);
     }
 
     @Override
@@ -188,6 +274,7 @@
 
     @Override
     public boolean selectable(Attendee attendee) {
-        return attendeeValidator.validate(attendee, false);
+        // A required attendee shows as selected, but a tap cannot change that.
+        return !isRequired(attendee) && attendeeValidator.validate(attendee, false);
     }
 }
